When readDateListRequest gets a successful reply whose "data_list" is an empty string, it calls neither onSuccess nor onError, so a screen waiting for the outcome never learns that the request has finished. An empty array, by contrast, arrives as a success with an empty list. Let a caller optionally supply a callback that runs, in place of onSuccess, whenever a successful reply carries no dates, whether "data_list" is an empty string, an empty array or text that parses to null. Callers that do not supply it must see exactly what they see today, and failures must still go to onError.

The gap is on the data path. resultItemStr holds the "data_list" text, and only a non-empty string is parsed into result. For an empty string, result is set to null and error is not touched. The block inside launchUI calls wrapper.onSuccess through result?.let and wrapper.onError through error?.let, so with both values null it calls nothing. The function then returns normally, and a caller that shows a progress indicator until a callback arrives has no event on which to hide it.

The server can also express "no dates" in a second way. If "data_list" is an empty array, its text is "[]", which is not empty as a string, so it goes through JSON.parseArray and comes back as a list with no items. That list is not null, so onSuccess receives it. The same fact therefore reaches the caller either as an empty success or as silence, depending on how the server writes it. There is a third form too: text such as the word null has a length above zero, but parseArray probably returns null for it, and then the caller again hears nothing.

The tempting fix is to set result to an empty list instead of null, which would make onSuccess run for the empty string. I decide against that because it changes what every existing caller receives. A caller's onSuccess may well take the first element of the list, and it would suddenly run for a reply that is silent today. An optional third parameter, onEmpty, which defaults to null, leaves that decision to each caller. Calls that pass only wrapper and style still compile, and a caller that wants the new callback can write it as a trailing lambda.

When onEmpty is given, I want it to cover all three forms and to replace onSuccess. If it covered only the empty string, callers would still need an isEmpty check in onSuccess for the "[]" case, and the server's choice of notation would still leak through. If it ran in addition to onSuccess, a screen could draw an empty list and an empty-state view for one reply. One callback per reply without dates is the simpler contract.

I cannot work out emptiness at delivery time from result and error alone. On the branch where success is false, error is read with jsonObject.getString(style.messageName), and that value is probably null when the reply has no such field. Both variables are then null even though the server has refused the request, and reporting that as "no dates" would be wrong. So I keep a separate flag, isEmptyReply, which starts as false and is assigned only on the data path, after both branches of the length check have settled result. It becomes true when result is null or has no items.

Take the reply {"success":true,"data":{"data_list":""}} with style.dataName equal to "data". Today resultItemStr is "", result is null, error is null, and no callback runs. With the new parameter supplied, isEmptyReply is true and onEmpty runs once. If the parameter is left out, the condition in launchUI fails on onEmpty != null, result?.let finds null, and the reply stays silent as it is now. With "data_list":[] instead, today's code calls onSuccess with an empty list. The new code calls onEmpty if it is given, and otherwise still calls onSuccess with that empty list.

A reply that has no "data_list" at all is a different matter. getString probably returns null there, reading length on it throws, and thrown exceptions become a message through ExceptionHandle. I leave that as an error, because a missing field says that the reply has the wrong shape, not that there are no dates. The exception comes before the flag is assigned, so onEmpty cannot run alongside onError. The KDoc states this, so that nobody expects onEmpty to cover it.

Delivery stays inside the launchUI block, so onEmpty runs in the same place as the other two callbacks, and the join makes the function wait for it. The comment beside the TokenLose post says that the wrapper still gets its success or error callback, which would no longer hold when onEmpty takes over, so I correct it. The file header and the comment about the empty string also need to mention the new outcome.

Tests should run each of "", [] and a list with one entry, both with and without onEmpty, and count the calls to all three callbacks. With onEmpty, the first two give exactly one onEmpty call and no onSuccess call, while the one-entry list gives exactly one onSuccess call. Without it, "" gives no call and [] gives onSuccess with an empty list. A reply with success set to false and no message field should also be covered, to pin down that onEmpty stays quiet there.

@@ -2,9 +2,10 @@
  * Runs one HTTP request described by a NetWrapper and turns the JSON reply into a list of
  * ProduceDateEntity. The body is parsed as a JSON object and checked for a token-loss errcode. Its
  * "success" flag then picks either the data path or the error path. On the data path, the object
- * named by style.dataName is parsed again and its "data_list" array becomes the result. HTTP
- * failures and thrown exceptions become a message through ExceptionHandle, and the outcome goes to
- * the wrapper's callbacks before the function returns.
+ * named by style.dataName is parsed again and its "data_list" array becomes the result. A reply
+ * whose list holds no dates can be told apart through the optional onEmpty callback. HTTP failures
+ * and thrown exceptions become a message through ExceptionHandle, and the outcome goes to the
+ * wrapper's callbacks, or to onEmpty, before the function returns.
  */
 package com.lorvavio.hospital.ui.order
 
@@ -23,7 +24,24 @@
 
 import retrofit2.HttpException
 
-internal suspend fun readDateListRequest(wrapper: NetWrapper<List<ProduceDateEntity>>, style: JsonStyle) {
+/**
+ * Executes the request of [wrapper] and reports its outcome on the main thread.
+ *
+ * @param wrapper the request to run, with the callbacks for a list of dates and for an error
+ * @param style the field names of the reply and the errcode that means a lost token
+ * @param onEmpty called in place of wrapper.onSuccess when a successful reply carries no dates:
+ * "data_list" is an empty string, or it parses to null or to an empty array. Without onEmpty, an
+ * empty array goes to wrapper.onSuccess as an empty list, and the other two cases call nothing.
+ * A reply that lacks "data_list" is an error, with or without onEmpty.
+ */
+internal suspend fun readDateListRequest(
+    wrapper: NetWrapper<List<ProduceDateEntity>>,
+    style: JsonStyle,
+    onEmpty: (() -> Unit)? = null
+) {
+    // Set on the data path only. A refused request without a message also leaves result and error
+    // null, and it must not pass for an empty list.
+    var isEmptyReply = false
     var result: List<ProduceDateEntity>? = null
     var error: String? = null
     try {
@@ -40,7 +58,8 @@
                     "tokenLoseStatusValue=${tokenLoseStatusValue}    status= ${status}       ${5}"
                 )
                 // A matching errcode posts a TokenLose event but parsing carries on, so the
-                // wrapper still gets its success or error callback below.
+                // wrapper still gets its success or error callback below, unless onEmpty takes the
+                // place of the success callback.
                 if (status == style.tokenLoseStatusValue) {
                     RxBus.BUS.post(TokenLose())
                 }
@@ -51,7 +70,7 @@
                 var resultJsonObject = resultJson.trim().toJsonObject()
                 var resultItemStr = resultJsonObject.getString("data_list")
                 // An empty "data_list" string leaves both result and error null, so neither
-                // onSuccess nor onError is called.
+                // onSuccess nor onError is called. Only onEmpty, if given, reports such a reply.
                 if (resultItemStr.length > 0) {
                     Log.d("httpBaseList", "${5}")
                     var dataListStr = resultJsonObject.getString("data_list")
@@ -59,6 +78,9 @@
                 } else {
                     result = null
                 }
+                // An empty string, text that parses to null and an empty array all mean that there
+                // are no dates.
+                isEmptyReply = result == null || result.isEmpty()
             } else {
                 error = jsonObject.getString(style.messageName)
             }
@@ -75,8 +97,12 @@
     launchUI {
         // The join after this block keeps the suspend function from returning until the callbacks
         // have run.
-        result?.let {
-            wrapper.onSuccess(it)
+        if (isEmptyReply && onEmpty != null) {
+            onEmpty()
+        } else {
+            result?.let {
+                wrapper.onSuccess(it)
+            }
         }
         error?.let {
             wrapper.onError(it)
